Running the page-state observer setup more than once stacks observers. Every run attaches a fresh observer to the footer-menu LiveData and another to the observable-model LiveData. Earlier ones stay attached until the activity is destroyed. After two runs, each menu or model change reaches the screen controller twice, after three runs three times, and so on. That repeats UI work and side effects.

Re-running the setup should leave exactly one observer from this code on each LiveData, no matter how often it runs. The first run, the activity binding and the conditions under which each observer is registered should stay as they are.

The coroutine body reads the page state from the controller and may register two observers. One sits on `menuModel.liveData`, wrapped as `new ObserverAdapter(observerLambda, 1)`. The other sits on `observableModel.liveData`, wrapped as `new ObserverAdapter(screenCallback, 1)`. Both are bound to `pageState.activity` through `LiveData.observe`. Each run builds new `ObserverLambda`, `ScreenCallback` and `ObserverAdapter` instances and keeps no reference to what an earlier run attached.

The comment at the menu registration already names the result. Each run adds new observer instances instead of replacing earlier ones, so every change is delivered once per run. LiveData treats two different observer objects as two subscribers. Nothing detaches the old ones except the activity reaching DESTROYED. Within one activity's lifetime, duplicates only ever pile up.

A concrete case shows it. Say the footer-menu checks pass and the body runs twice for the same activity, then the menu LiveData emits a value V. Today both adapters are attached, so the `ObserverLambda` chain runs twice with V, and the `ScreenCallback` chain also runs twice on the next model change. After the fix, the second run first detaches the adapter from the first run, so V is delivered once and a model change once. The single-run case gets the same one delivery it gets today.

To fix this, the class has to remember, per LiveData, the observer it attached last. On the next run it removes that observer before attaching the new one. `LiveData.removeObserver(Observer)` does exactly that for one specific observer and touches nothing else on the LiveData.

One alternative is `removeObservers(activity)`. It would also clear duplicates, but it removes every observer bound to that lifecycle owner, including ones registered elsewhere in the activity. Those are not this class's to drop.

Another alternative is to skip registration when something is already attached, for example by checking `hasObservers()`. That has the same problem: it cannot tell this class's observer from anyone else's. It would also keep the stale observer, which captured an older `holder` and possibly an older activity. Replacing is better than skipping, because the newest `holder` and `controller` are what the current run was given.

Where to keep the "last observer" record needs thought. The coroutine instance is no good, because `invoke` calls `create` for every call, so each run is a new object. I also should not add state to `ScreenController` or `StateHolder`, which live elsewhere. A static map inside this class keyed by the LiveData instance is the least invasive choice. I use a `WeakHashMap` so a LiveData that is otherwise unreachable does not stay alive through the map. LiveData does not override `equals`, so keys compare by identity, which is what I want.

Values need the same care. The observer references the controller and holder, and the controller probably reaches the page state, the model and the LiveData itself. A strong value could therefore keep its own weak key reachable and defeat the `WeakHashMap`. So each value is a `WeakReference` to the observer. While the observer is registered, LiveData holds it strongly and the reference stays valid. Once the activity is destroyed and LiveData drops it, the reference can clear.

The remove-then-observe logic goes into one private static helper that both registration sites call. That keeps the two sites identical and moves the "replace, don't add" rule out of the nested condition block. The helper takes the LiveData, the activity and the observer, in that order, mirroring the `observe` call it replaces. The adapters are typed as `Observer` at the call sites. They must already be `Observer` implementations, since they are passed to `LiveData.observe` today, so this needs an import of `androidx.lifecycle.Observer`. The map needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

Threading stays as it is. `observe` already has to run on the main thread, per the existing comment, and `removeObserver` has the same requirement. All map access happens inside the helper on that same thread, so I add no locking. I extend the existing comment to say the helper carries the same main-thread requirement.

Edge cases. If the earlier observer was already removed because its activity was destroyed, `removeObserver` is a harmless no-op, and the weak reference has usually cleared anyway. If a run happens while the activity is already DESTROYED, `observe` ignores the observer. The map may briefly hold a weak reference to it, which clears once the observer is collected. If a later run uses a different activity instance for the same LiveData, the old activity's observer is detached before the new one is attached. That matches the intent of one live observer from this code per LiveData. When the footer-menu checks fail, no menu observer is registered, as before, and the model observer is still registered unconditionally when its model and LiveData are non-null.

Comments that become false need mending. The class javadoc should say that re-running replaces the observers this class attached earlier. The comment at the menu site about running twice delivering every change twice no longer holds, so it should describe the replacement instead. The comments on main-thread use and the STARTED requirement stay true.

A test should run the body twice with the same controller, holder and a started lifecycle owner, then post one value to each LiveData. It should assert that each callback fires exactly once, and that the LiveData reports one observer from this path. A second case runs it once with a started owner and checks delivery is unchanged. A third runs it twice where the first run's owner has been destroyed in between, and checks that the second registration still works and delivers once. It is also worth asserting that an unrelated observer added to the same LiveData survives a re-run, since that is what sets this approach apart from `removeObservers`.

@@ -1,6 +1,7 @@
 package app.network;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.callbacks.ObserverLambda;
 import app.config.AppConfig;
@@ -13,8 +14,11 @@
 
 import com.web2native.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,9 +30,16 @@
 
 /**
  * Coroutine body that registers LiveData observers for the page state. Each observer is bound to
- * the activity's lifecycle and is dropped when the activity is destroyed.
+ * the activity's lifecycle and is dropped when the activity is destroyed. Running the body again
+ * replaces the observer this class attached earlier to the same LiveData instead of adding another.
  */
 public final class ObserveStateCoroutine extends SuspendLambda implements Function2 {
+        /**
+         * The observer this class last attached to each LiveData. Keys are weak so a LiveData is not
+         * kept alive by this map, and values are weak because an observer may reach its own LiveData.
+         */
+        private static final Map<LiveData, WeakReference<Observer>> REGISTERED = new WeakHashMap<>();
+
         public final ScreenController screenController;
         public final StateHolder holder;
 
@@ -107,14 +118,16 @@
                                         LiveData menuData = menuModel.liveData;
                                         if (menuData != null) {
                                             MainActivity activity = pageState.activity;
-                                            // Each run adds new observer instances rather than
-                                            // replacing earlier ones, so running twice means every
-                                            // change is delivered twice.
+                                            // Each run replaces the observer attached by an earlier
+                                            // run, so a change is delivered once however often the
+                                            // body runs.
                                             ObserverLambda observerLambda = new ObserverLambda(5, controller, this.holder);
-                                            // LiveData.observe must be called on the main thread.
+                                            // LiveData.observe must be called on the main thread,
+                                            // and so must observeReplacing.
                                             // The observer only receives values while the activity
                                             // is at least STARTED.
-                                            menuData.observe(activity, new ObserverAdapter(observerLambda, 1));
+                                            Observer menuObserver = new ObserverAdapter(observerLambda, 1);
+                                            observeReplacing(menuData, activity, menuObserver);
                                         }
                                     }
                                 }
@@ -130,9 +143,25 @@
                 if (liveData != null) {
                     MainActivity activity = pageState.activity;
                     ScreenCallback screenCallback = new ScreenCallback(controller, 1);
-                    liveData.observe(activity, new ObserverAdapter(screenCallback, 1));
+                    Observer stateObserver = new ObserverAdapter(screenCallback, 1);
+                    observeReplacing(liveData, activity, stateObserver);
                 }
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Attaches observer to liveData bound to activity, first removing the observer this class
+         * attached to the same liveData on an earlier run, if it is still attached. Must be called on
+         * the main thread, like LiveData.observe and LiveData.removeObserver.
+         */
+        private static void observeReplacing(LiveData liveData, MainActivity activity, Observer observer) {
+            WeakReference<Observer> previousRef = REGISTERED.get(liveData);
+            Observer previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null) {
+                liveData.removeObserver(previous);
+            }
+            REGISTERED.put(liveData, new WeakReference<>(observer));
+            liveData.observe(activity, observer);
+        }
 }
